The belief search state collects running totals of the samples reported through addSum: an overall sum, a sum of squares, a sample count, a maximum, and a per-bucket row sum. Nothing turns these totals into usable statistics. The mean and variance the comments promise have to be recomputed by hand wherever they are needed. A per-bucket mean cannot be computed at all, because only the sum of each row is kept, not how many samples went into it. The state should report the overall mean, variance, count and maximum of the reported samples, and the count and mean for each bucket row, with sensible results when nothing has been reported.

Today addSum always stores the raw sample in valueA under the node's slot. When report is true, it also adds the sample to rowSums at the node's mark, raises maxValue, and adds to sumA and sumSq and increments sampleCount. The comment there says that sumA, sumSq and sampleCount together give a mean and a variance of the reported samples. That is true in principle, but the class never computes either. Every consumer has to reach into package-private fields and repeat the arithmetic, including the empty case. The divide-by-zero when sampleCount is 0 is exactly the kind of thing that gets repeated wrongly.

The per-bucket side is worse. rowSums holds only a total per bucket. A bucket that received one large sample cannot be told apart from one that received many small ones. No count is kept per bucket, so no caller can derive a per-bucket mean however much it wants to. This gap is real and needs new state, not just a new accessor.

So I want two groups of read-only queries. The first covers the overall reported samples: their count, their maximum, their mean and their variance. The second covers each bucket row: its count and its mean. For the second group I need an int array of 32 entries beside rowSums, incremented in addSum next to the row sum and cleared wherever the row sums are cleared.

Clearing is where care is needed. resetSums clears rowSums only for the buckets inside the current window, walking windowSize entries from startIndex modulo 32. Rows outside the window keep their old sums. The new counts have to follow exactly the same rule, cleared in the same loop. Otherwise a row's sum and count would describe different sets of samples, and the row mean would be nonsense. Following the rule means a bucket outside the window reports a mean of its older samples, which matches what its sum already does. I document that on the accessor rather than change which rows are cleared, because clearing more rows would change what rowSums holds for existing code. I also correct the comment in resetSums so it mentions that counts are kept along with sums.

I keep the overall statistics as they are accumulated today and only derive from them. The mean is sumA divided by sampleCount. The variance is the population variance, sumSq divided by the count minus the square of the mean. I choose the population form because it is what the three accumulated totals give directly. It is also defined for a single sample, giving 0, where the n − 1 form would need yet another special case. With doubles, sumSq / n − mean² can come out a hair below zero when all samples are nearly equal, so I clamp the result at 0.0 with Math.max. Math.max returns NaN if either argument is NaN, so a NaN in the totals still surfaces as NaN rather than being hidden as 0.

For the empty case I return NaN from both the mean and the variance. The class already uses NaN as its "not known yet" value for minDistance, maxDistance and thresholdValue. Returning 0 would be indistinguishable from a genuine mean of zero. ZoneProbabilityCalculator calls addSum with a sample of 0 and report set to true, so a real zero mean can occur. The row mean follows the same rule and returns NaN when its bucket count is 0.

The maximum needs a caveat rather than a fix. resetSums sets maxValue to 0, and addSum only raises it when a sample is larger. When every reported sample is negative, the getter returns 0, not the largest sample. Changing that would change what maxValue holds for any code that already reads the field, so I keep the behaviour and state it in the accessor's comment. I expose the count as a plain getter so callers can check for emptiness before trusting the max.

I considered an alternative suggested by the window machinery: accessors taking a window offset, like offsetOf and wrapIndex use. rowSums, however, is indexed directly by getMark() inside addSum, so a plain bucket index is the more direct match. A caller holding an offset can already turn it into a bucket with wrapIndex. The accessors therefore take the bucket index 0–31 as getMark yields it. An index outside that range throws ArrayIndexOutOfBoundsException, as pushNode's documentation already accepts for its own array.

Here is a worked example. After setWindow(4, 3) and resetSums, two nodes with mark 5 report samples 2 and 4 through addSum with report true. Today sumA is 6, sumSq is 20, sampleCount is 2, maxValue is 4 and rowSums[5] is 6, and nothing reports a mean. With the new queries, the mean is 6 / 2 = 3. The variance is 20 / 2 − 9 = 1. The max is 4 and the count is 2. Row 5 has a count of 2 and a mean of 3. Now suppose the next round calls setWindow(10, 2) and resetSums. Buckets 10 and 11 are cleared, but bucket 5 is not, so its row count stays 2 and its row mean stays 3. Its row sum also stays 6, exactly as today. Meanwhile the overall count drops to 0 and the overall mean and variance become NaN.

A NaN sample is not filtered in addSum, unlike in recordScore, and I leave that alone. Such a sample makes sumA and sumSq NaN, so the mean and variance report NaN honestly, while the counts still count it. Filtering it would change rowSums and sampleCount semantics, which is outside this task.

Beyond the new array and the accessors, the class header should name the new bucket array next to columnSums, rowSums and markedSums. It should also say that reported samples can be read back as statistics. The addSum comment should point to the queries instead of only promising that the totals could give a mean and variance. No existing signature, field or result changes, so current callers compile and behave as before.

A test should pin down several things. The mean and population variance should be exact for a small set such as 2 and 4. One sample should give a variance of 0. No samples should give NaN for both the mean and the variance. The row count and mean should reset for buckets inside the window, including a window that wraps, such as start 30 with size 4 clearing buckets 30, 31, 0 and 1, and should persist for buckets outside it. Calls with report false should change neither the overall statistics nor any row count, while still storing valueA.

@@ -1,8 +1,10 @@
 /*
  * Keeps reusable per-search buffers for a belief search over PathNode objects, so repeated
  * searches do not allocate new arrays. A node is indexed in two ways: getSlot() indexes per-key
- * arrays such as beliefs and valueA, and getMark() indexes the bucket arrays columnSums, rowSums
- * and markedSums. resetSums, selectedIndex and offsetOf read the window stored by setWindow, so
+ * arrays such as beliefs and valueA, and getMark() indexes the bucket arrays columnSums, rowSums,
+ * rowCounts and markedSums. Samples reported to addSum can be read back as a count, maximum, mean
+ * and variance, and per bucket row as a count and mean. resetSums, selectedIndex and offsetOf read
+ * the window stored by setWindow, so
  * setWindow must run first in each round. The nodesF queue is filled by pushNode, trimmed with
  * findWorstIndex and removeNodeAt, and rotated into lastNodes by swapNodes.
  */
@@ -170,10 +172,11 @@
 	public void resetSums() {
 		this.sizeA= 0;
 		// Only the rows inside the current window are cleared; rows outside it keep their old
-		// sums.
+		// sums and counts.
 		for(int index= 0; index < this.windowSize; index ++) {
 			int i = (this.startIndex + index) % 32;
 			this.rowSums[i]= 0;
+			this.rowCounts[i]= 0;
 		}		
 		this.sizeB= 0;				
 		this.totalWeight= 0;
@@ -329,6 +332,7 @@
 	}
 	
 	double[] rowSums= new double[32];
+	int[] rowCounts= new int[32];
 	double sumA= 0;
 	double sumSq= 0;
 	double decayRate = 0.35;
@@ -342,12 +346,14 @@
 		if (report) {
 			int bucket= node.getMark();
 			this.rowSums[bucket] += rawSample;
+			// The row count goes with the row sum so that rowMean can divide the two.
+			this.rowCounts[bucket]++;
 			if (rawSample > this.maxValue) {
 				this.maxValue = rawSample;
 			}
 			this.sumA += rawSample;
-			// sumA, sumSq and sampleCount together give a mean and variance of the reported
-			// samples.
+			// sumA, sumSq and sampleCount together give the mean and variance returned by
+			// sampleMean and sampleVariance.
 			this.sumSq+= rawSample * rawSample;
 			this.sampleCount++;
 		}		
@@ -362,6 +368,45 @@
 	
 	public double getValueA(PathNode node) {
 		return this.valueA[ node.getSlot() ];
+	}
+	
+	/**
+	 * Number of samples reported to addSum since the last resetSums.
+	 */
+	public int getSampleCount() {
+		return this.sampleCount;
+	}
+	
+	/**
+	 * Largest sample reported since the last resetSums. maxValue starts at 0, so this stays 0
+	 * when no reported sample was larger than 0.
+	 */
+	public double getMaxValue() {
+		return this.maxValue;
+	}
+	
+	/**
+	 * Mean of the samples reported to addSum since the last resetSums, or NaN when none was
+	 * reported.
+	 */
+	public double sampleMean() {
+		if (this.sampleCount == 0) {
+			return Double.NaN;
+		}
+		return this.sumA / this.sampleCount;
+	}
+	
+	/**
+	 * Population variance of the reported samples, or NaN when none was reported. Rounding in
+	 * sumSq / n - mean * mean can dip just below zero, so the result is clamped at 0.
+	 */
+	public double sampleVariance() {
+		if (this.sampleCount == 0) {
+			return Double.NaN;
+		}
+		double mean = this.sumA / this.sampleCount;
+		double variance = this.sumSq / this.sampleCount - mean * mean;
+		return Math.max(0.0, variance);
 	}
 	
 	public double posteriorMean;
@@ -379,6 +424,26 @@
 	public int getWindowSize() {
 		return this.windowSize;
 	}
+	
+	/**
+	 * Number of samples reported to addSum for the given bucket (0 to 31, as given by getMark).
+	 * resetSums clears only the buckets inside the current window, so a bucket outside it still
+	 * holds an older count.
+	 */
+	public int rowCount(int bucket) {
+		return this.rowCounts[bucket];
+	}
+	
+	/**
+	 * Mean of the samples reported for the given bucket, or NaN when the bucket has none.
+	 */
+	public double rowMean(int bucket) {
+		int count = this.rowCounts[bucket];
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return this.rowSums[bucket] / count;
+	}
 
 	public Object userData= null;
 	double[] scratchA;
